The start-up test for MainActivity can pass while the behaviour it guards is broken. If the privacy-policy link starts nothing, the test dies with a NullPointerException instead of a clear failure. Nothing checks that opening the policy leaves the welcome screen up without recording agreement. The agree click lands on a tree read before the policy click. The returning-user test passes on any screen without the agree text, even an empty one. Each step should be checked: the link, the unchanged welcome screen, the stored agreement, and the main screen shown to a returning user.

The first test reads the welcome screen once into `welcome` and uses that node twice. It clicks the `readPrivacyPolicy` text, then compares `privacy_policy_link` with `shadowOf(activity).getNextStartedActivity().getDataString()`. After that it clicks `agree` on the same `welcome` node, which a comment calls reuse. Between the two clicks nothing looks at the screen or the preferences.

That leaves three gaps. First, if the link starts no activity, `getNextStartedActivity()` returns null and the test ends in a NullPointerException. A clear assertion message would explain the failure better. Second, a policy link that counted as agreement, or that moved past the welcome screen, would go unnoticed. The agree click that follows would hide both faults, because the test only checks `agreed_to_policy` after both clicks. Third, the policy click may recompose the screen, and then `welcome` no longer matches what is shown.

For the link I keep the started intent in a local. I assert it is not null with a message, then compare its data string as before. After that I call `getNextStartedActivity()` once more and expect null. Robolectric hands out started intents most recent first, so anything left was started by this click or before it. An activity started during create or resume would not have broken the existing comparison, but it would still be left for this check. Next I read the screen again with `screen(activity)`. It must still find `agree`, and `agreed_to_policy` must still be false, using the same false default as the later check.

I considered keeping the agree click on `welcome` and only adding checks beside it. But the fresh read exists anyway, so clicking on it costs nothing and drops the stale-node dependency. The comment that describes the reuse gets reworded, because it would no longer be true.

Take the case where the policy click also stores the agreement. Today the test passes, since the final `getBoolean("agreed_to_policy", false)` is true either way. With the new lines, the `assertFalse` right after the policy click fails on `true`. If the link starts nothing, today the test fails with a NullPointerException at `getDataString()`. With the new lines it fails at `assertNotNull` with a message that names the policy link.

The second test clicks agree, then destroys the first activity without checking the result. The only later assertion is that the new activity's dump lacks the agree text. If the first click stored nothing, or the second activity showed an empty tree, that check would still pass, so the test proves little. I pull the activity and the agree string into locals. After the click I read the screen once more, which also idles the looper so posted work lands before `pause()`. The agree text must be gone and `agreed_to_policy` must be true before the destroy. On the fresh activity I keep the `dump().contains` check, now using the same string, and add checks that `find(agree)` is null and that `title_market` is found. The first test uses those same checks for the main screen, so both tests mean the same thing by it. I also assert that the fresh activity still reads `agreed_to_policy` as true.

Here the example is a second activity that renders nothing. Today `main.dump()` has no agree text, so `assertFalse` passes. With the new lines `find(title_market)` returns null and `assertNotNull` fails with the dump as the message.

The only new API is `android.content.Intent`, used to type the local, so it needs one import. Everything else is already called in this file in the same way: `screen`, `UiNode.find`, `UiNode.click`, `getPersistentStorage().preferences` and the resource ids. No check becomes weaker. The `assertFalse` on the dump stays, and the old comparison of the link data is unchanged apart from reading it from the local.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -51,12 +52,21 @@
         // The privacy policy notice opens the policy's page.
         UiNode.click(welcome, activity.getString(com.garlelio.deviseht.R.string.readPrivacyPolicy));
         // The click must start an activity whose data is exactly the privacy_policy_link string.
+        Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the privacy policy link started no activity", policy);
         assertEquals(activity.getString(com.garlelio.deviseht.R.string.privacy_policy_link),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                policy.getDataString());
+        // One click starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The node held from the welcome screen is reused for the click, and screen() then reads
-        // the tree that replaced it.
-        UiNode.click(welcome, agree);
+        // Opening the policy is not agreeing to it: the welcome screen stays and nothing is stored.
+        UiNode stillWelcome = screen(activity);
+        assertNotNull(stillWelcome.dump(), stillWelcome.find(agree));
+        assertFalse(activity.getPersistentStorage().preferences.getBoolean("agreed_to_policy", false));
+
+        // The agree button is clicked on the tree read after the policy click, so the click cannot
+        // land on a stale node, and screen() then reads the tree that replaced it.
+        UiNode.click(stillWelcome, agree);
         UiNode main = screen(activity);
         assertNull(main.dump(), main.find(agree));
         assertNotNull(main.dump(), main.find(activity.getString(com.garlelio.deviseht.R.string.title_market)));
@@ -73,13 +83,24 @@
     @Test
     public void aUserWhoAgreedBeforeGoesStraightToTheMainScreen() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        UiNode.click(screen(first.get()), first.get().getString(com.garlelio.deviseht.R.string.agree_and_continue_text));
+        MainActivity firstActivity = first.get();
+        String agree = firstActivity.getString(com.garlelio.deviseht.R.string.agree_and_continue_text);
+        UiNode.click(screen(firstActivity), agree);
+        // The first activity must have left the welcome screen and stored the agreement before it
+        // goes away, or the second activity would be checked against nothing.
+        UiNode afterAgreeing = screen(firstActivity);
+        assertNull(afterAgreeing.dump(), afterAgreeing.find(agree));
+        assertTrue(firstActivity.getPersistentStorage().preferences.getBoolean("agreed_to_policy", false));
         // The stored agreement has to outlive the first activity for the second one to skip the
         // welcome screen.
         first.pause().stop().destroy();
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         UiNode main = screen(again);
-        assertFalse(main.dump(), main.dump().contains(again.getString(com.garlelio.deviseht.R.string.agree_and_continue_text)));
+        assertFalse(main.dump(), main.dump().contains(agree));
+        // Skipping the welcome screen is not enough: the fresh activity has to show the main screen.
+        assertNull(main.dump(), main.find(agree));
+        assertNotNull(main.dump(), main.find(again.getString(com.garlelio.deviseht.R.string.title_market)));
+        assertTrue(again.getPersistentStorage().preferences.getBoolean("agreed_to_policy", false));
     }
 }
